When an empty folder is gathered in the app drawer, the gather item is inserted at the folder's stored index, not at the slot the folder actually held in the adapter. If that stored index is stale, the gather view lands in the wrong cell. If it points past the end of the adapter, the insert can fail outright. The gather should always take exactly the folder's place, with a sensible in-range slot when the folder has no entry. The long single case in the click handler should also become readable, separate steps.

Today the click handler does everything inside one `case 0:` of a switch on the container's item count. It hides the grid content and reads the `UserFolderInfo` from the container's tag. Then it takes `position = info.index`, walks the adapter to remove the first entry whose id matches the folder, and builds up to three pairs of 3D icons. After that it fills in a new `ShortcutInfo` and inserts it at `position`. The remaining steps install the close handler, compute a vertical offset and configure the spread view's template layer and start bounds. That comes to over ninety lines of mixed adapter surgery, view building and geometry in one block.

The real defect is in how the insertion slot is chosen. The removal loop already finds the folder's true adapter index `i`, but throws it away with `break` and uses `info.index` instead. Nothing in these lines ties `info.index` to the folder's current position in the adapter. The comment even claims the gather item "takes the folder's place", which only holds when the two agree.

Take an adapter of 10 entries with the folder at position 5 and a stored `info.index` of 7. The loop removes entry 5, leaving 9 entries. The gather item is then inserted at 7 and `groupInfo.index` is 7. The folder vanishes from cell 5 and the gather view appears two cells later, shifting everything in between. With the new lines, the slot comes from the removal itself, so the gather item is inserted at 5 with index 5, exactly where the folder was.

The second case is a folder whose id is not in the adapter at all. Say the adapter has 4 entries and `info.index` is 9. Today nothing is removed and `adapter.insert(groupInfo, 9)` runs. If the adapter is list-backed, as it very probably is, that throws an index-out-of-bounds exception partway through the gather, after the grid content has already been hidden. With the new lines, the fallback keeps the stored index but clamps it into the range 0 to `getCount()`, so it becomes 4 and the item is appended. A negative stored index becomes 0.

I want the removal step to return the slot, so the loop moves into a helper, `removeFolderFromAdapter`. It returns `i` where the old code used `break`, and returns the clamped `info.index` when nothing matched. It still removes only the first matching entry and still drops the view cached under `String.valueOf(info.id)`, so the adapter ends up in the same state as before apart from where the gather item goes. I considered keeping the loop inline and assigning to a local instead of breaking. That is only a line shorter, and it leaves the method as long as it is now, which is the other half of the complaint.

Since the slot choice has to move anyway, I break the rest of the case into named steps. `addIconViews` builds the icon pairs and calls `requestLayout` and `invalidate` on both views. `createGroupInfo` fills in the group `ShortcutInfo`. `computeOffsetTop` returns the first child's top plus the folder content's top. `prepareSpreadView` sets the template layer from layer 10 and the start bounds with the left edge wrapped into one screen width. Each helper holds the statements it replaces, in the same order, so the sequence of calls on the views is unchanged.

I keep the `switch` with its single `case 0:` and the `appdrawer == null` break rather than rewriting it as an early return. That structure is not the problem, and leaving it alone keeps the "only zero items gathers" rule exactly as documented.

The icon limit of three becomes a named constant, `MAX_GATHER_ICONS`. The old loop kept two counters, `i` and `j`, that always advanced together. Because `limit` never exceeds `folderItems.size()`, a single counter bounded by `limit` builds the same icons: 5 items still give 3 icons and 2 items give 2. Each gather icon is still tagged with its `ShortcutInfo` and each spread icon is still untagged. The full `folderItems` list still goes to the close handler, so that handler's comment about keeping every item stays true.

`createGroupInfo` copies cell, span and screen from the folder exactly as before. It also keeps `itemType = 6` and the title `"gatherviewname"`. That title is the key passed to `insertView`, and other gather code probably looks the view up by it, so it must not change. The one difference is that `index` now comes from the slot parameter rather than straight from `info.index`, and I reword that comment so it no longer claims the index is copied from the folder.

`computeOffsetTop` keeps the original assumption that the container has at least one child, and its comment says so. Adding a guard there would be a separate change and is not what this task is about. `prepareSpreadView` keeps the wrap example: a left of 2300 with a width of 1080 still gives 140.

The field `gatherView` stays package-visible, `adapter` stays private, and both are still assigned inside the click handler before the close handler and animation listener are built. `GatherLayoutHandler` and `GatherAnimationEndListener` receive this handler as their owner and probably read `gatherView`, so its value at construction time must be the same as today. Their constructors are called with the same arguments in the same order.

A caller will notice one change: the gather item's adapter position and its `index` field. Both now follow the folder's real position instead of its stored index. When the folder is found and the two already agree, nothing changes at all. The close handler probably uses the group's position to put the folder back when the gather is undone. If so, it now restores into the cell the user actually saw.

I also update the class and method javadoc, which currently say only that a gather view is inserted. They now state that it takes the slot the folder held.

A test should set up an adapter with the folder at a position different from `info.index` and check that, after a click on an empty container, the gather `ShortcutInfo` sits at the folder's old position and carries that index. A second test should leave the folder out of the adapter with an out-of-range stored index and check that the item is appended rather than failing. A third should check that a negative index yields position 0. Finally, a folder with five items should still yield three children in both the gather and spread views.

@@ -22,7 +22,8 @@
 /**
  * Handler for gathering folder items into a single grid view.
  * When a folder is empty, it removes the folder from the adapter
- * and creates a MultiGatherView with the folder items.
+ * and puts a MultiGatherView with the folder items into the slot
+ * the folder held.
  * Implements FolderStateListener to respond to gather events.
  */
 public class FolderGatherHandler implements FolderStateListener {
@@ -43,6 +44,9 @@
 
 	/** The appdrawer adapter. */
 	private AppdrawerGridViewAdapter adapter;
+
+	/** The most folder items shown as icons in the gather and spread views. */
+	private static final int MAX_GATHER_ICONS = 3;
 
 	/**
 	 * Creates a new folder gather handler.
@@ -63,7 +67,8 @@
 	/**
 	 * Called when a folder should be gathered.
 	 * If the folder is empty, removes it from the adapter, creates
-	 * gather and spread views, and inserts a new item for the gather view.
+	 * gather and spread views, and inserts a new item for the gather view
+	 * at the adapter slot the folder held.
 	 *
 	 * @param callerContext the calling context
 	 */
@@ -79,61 +84,19 @@
 				appdrawer.gridView.setContentVisibility(View.GONE);
 				/** The user folder info from the folder tag. */
 				UserFolderInfo info = (UserFolderInfo) folderContainer.getTag();
-				// The folder's adapter index. The gather item is inserted at this same index, so
-				// it takes the folder's place.
-				int position = info.index;
 				ArrayList folderItems = info.contents;
 
 				adapter = (AppdrawerGridViewAdapter) appdrawer.getAdapter();
-				// Only the first entry with the folder's itemId is removed, along with its view
-				// cached under that id as a string.
-				for (int i = 0; i < adapter.getCount(); i++) {
-					if (info.id == ((ItemInfo) adapter.getItem(i)).id) {
-						adapter.remove(adapter.getItem(i));
-						adapter.removeView(String.valueOf(info.id));
-						break;
-					}
-				}
+				// The gather item goes into the slot the folder actually held in the adapter,
+				// which need not match the folder's stored index.
+				int position = removeFolderFromAdapter(info);
 
 				gatherView = new MultiGatherView(context);
 				MultiGatherView spreadView = new MultiGatherView(context);
-				// At most three icons are built, e.g. 5 items give 3 icons and 2 items give 2. The
-				// full list is still passed on below.
-				int limit = folderItems.size() > 3 ? 3 : folderItems.size();
-				int j = 0;
-				for (int i = 0; i < folderItems.size() && j < limit; i++, j++) {
-					/** The shortcut info for the current folder item. */
-					ShortcutInfo item = (ShortcutInfo) folderItems.get(i);
-					/** The 3D icon view for the gather display. */
-					GLModel3DView gatherModel3DView = new GLModel3DView(context, 1);
-					/** The 3D icon view for the spread display. */
-					GLModel3DView spreadModel3DView = new GLModel3DView(context, 1);
-					// Both icons share the same ShortcutInfo, but only the gather icon is tagged
-					// with it.
-					gatherModel3DView.setShortcutIcon(item);
-					spreadModel3DView.setShortcutIcon(item);
-					gatherModel3DView.setTag(item);
-					gatherView.addView(gatherModel3DView);
-					spreadView.addView(spreadModel3DView);
-				}
-
-				gatherView.requestLayout();
-				gatherView.invalidate();
-				spreadView.requestLayout();
-				spreadView.invalidate();
+				addIconViews(folderItems, gatherView, spreadView);
+
 				/** The grouped shortcut info for the gather view. */
-				ShortcutInfo groupInfo = new ShortcutInfo();
-				// The group item copies the folder's cell, span, index and screen, so it occupies
-				// the folder's slot.
-				groupInfo.cellX = info.cellX;
-				groupInfo.cellY = info.cellY;
-				groupInfo.spanX = info.spanX;
-				groupInfo.spanY = info.spanY;
-				groupInfo.index = position;
-				groupInfo.screenId = info.screenId;
-				groupInfo.itemType = 6;
-				// The title also serves as the item-view key on the put below.
-				groupInfo.title = "gatherviewname";
+				ShortcutInfo groupInfo = createGroupInfo(info, position);
 				gatherView.setTag(groupInfo);
 				adapter.insert(groupInfo, position);
 				adapter.insertView(groupInfo.title, gatherView);
@@ -141,23 +104,11 @@
 				// three shown.
 				folderContainer.setCloseHandler(new GatherLayoutHandler(this, spreadView,
 						folderItems));
-				/** The top of the first child of the folder container. */
-				int top = folderContainer.getChildAt(0).getTop();
 				/** The vertical offset including the folder content top. */
-				int overallTop = top + folderContainer.getFolderContent().getTop();
-				// The offset is the first child's top plus the folder content's top, e.g. 20 + 100
-				// = 120. The container must have at least one child.
+				int overallTop = computeOffsetTop();
 				gatherView.setOffsetTop(overallTop);
 				spreadView.setOffsetTop(overallTop);
-				spreadView.setTemplateLayer(
-						(TemplateLayer) LauncherApplication.getLauncherHost().getLayer(10));
-				/** The screen width in pixels. */
-				int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-				// The left position is wrapped into one screen width, e.g. left 2300 with width
-				// 1080 gives 140.
-				spreadView.setStartBounds(folderContainer.getLeft() % screenWidth,
-						folderContainer.getTop(), folderContainer.getWidth(),
-						folderContainer.getHeight());
+				prepareSpreadView(spreadView);
 				folderContainer.setItemsDisplayed(true, 0);
 				/** The first child GL view in the spread layout. */
 				GLView firstChild = spreadView.getChildAt(0);
@@ -168,4 +119,111 @@
 		}
 	}
 
+	/**
+	 * Removes the gathered folder's entry from the adapter together with its cached view.
+	 *
+	 * @param info the folder being gathered
+	 * @return the adapter index the gather item takes
+	 */
+	private int removeFolderFromAdapter(UserFolderInfo info) {
+		// Only the first entry with the folder's itemId is removed, along with its view
+		// cached under that id as a string. Its index is where the gather item goes.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (info.id == ((ItemInfo) adapter.getItem(i)).id) {
+				adapter.remove(adapter.getItem(i));
+				adapter.removeView(String.valueOf(info.id));
+				return i;
+			}
+		}
+		// No entry carries the folder's id, so its stored index is used, kept inside the
+		// adapter range, e.g. index 9 with 4 entries gives 4.
+		return Math.max(0, Math.min(info.index, adapter.getCount()));
+	}
+
+	/**
+	 * Builds one gather icon and one spread icon for each of the first folder items.
+	 *
+	 * @param folderItems the folder items
+	 * @param gather the gather view receiving tagged icons
+	 * @param spread the spread view receiving untagged icons
+	 */
+	private void addIconViews(ArrayList folderItems, MultiGatherView gather,
+			MultiGatherView spread) {
+		// At most MAX_GATHER_ICONS icons are built, e.g. 5 items give 3 icons and 2 items
+		// give 2. The full list is still passed on to the close handler.
+		int limit = Math.min(folderItems.size(), MAX_GATHER_ICONS);
+		for (int i = 0; i < limit; i++) {
+			/** The shortcut info for the current folder item. */
+			ShortcutInfo item = (ShortcutInfo) folderItems.get(i);
+			/** The 3D icon view for the gather display. */
+			GLModel3DView gatherModel3DView = new GLModel3DView(context, 1);
+			/** The 3D icon view for the spread display. */
+			GLModel3DView spreadModel3DView = new GLModel3DView(context, 1);
+			// Both icons share the same ShortcutInfo, but only the gather icon is tagged
+			// with it.
+			gatherModel3DView.setShortcutIcon(item);
+			spreadModel3DView.setShortcutIcon(item);
+			gatherModel3DView.setTag(item);
+			gather.addView(gatherModel3DView);
+			spread.addView(spreadModel3DView);
+		}
+
+		gather.requestLayout();
+		gather.invalidate();
+		spread.requestLayout();
+		spread.invalidate();
+	}
+
+	/**
+	 * Creates the grouped item that stands in for the gathered folder.
+	 *
+	 * @param info the folder being gathered
+	 * @param position the adapter index the gather item takes
+	 * @return the grouped shortcut info
+	 */
+	private ShortcutInfo createGroupInfo(UserFolderInfo info, int position) {
+		ShortcutInfo groupInfo = new ShortcutInfo();
+		// The group item copies the folder's cell, span and screen and takes the given
+		// adapter index, so it occupies the folder's slot.
+		groupInfo.cellX = info.cellX;
+		groupInfo.cellY = info.cellY;
+		groupInfo.spanX = info.spanX;
+		groupInfo.spanY = info.spanY;
+		groupInfo.index = position;
+		groupInfo.screenId = info.screenId;
+		groupInfo.itemType = 6;
+		// The title also serves as the item-view key when the gather view is put.
+		groupInfo.title = "gatherviewname";
+		return groupInfo;
+	}
+
+	/**
+	 * Computes the vertical offset of the folder items.
+	 *
+	 * @return the first child's top plus the folder content's top
+	 */
+	private int computeOffsetTop() {
+		// e.g. 20 + 100 = 120. The container must have at least one child.
+		/** The top of the first child of the folder container. */
+		int top = folderContainer.getChildAt(0).getTop();
+		return top + folderContainer.getFolderContent().getTop();
+	}
+
+	/**
+	 * Sets the template layer and start bounds of the spread view.
+	 *
+	 * @param spreadView the spread view
+	 */
+	private void prepareSpreadView(MultiGatherView spreadView) {
+		spreadView.setTemplateLayer(
+				(TemplateLayer) LauncherApplication.getLauncherHost().getLayer(10));
+		/** The screen width in pixels. */
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		// The left position is wrapped into one screen width, e.g. left 2300 with width
+		// 1080 gives 140.
+		spreadView.setStartBounds(folderContainer.getLeft() % screenWidth,
+				folderContainer.getTop(), folderContainer.getWidth(),
+				folderContainer.getHeight());
+	}
+
 }
